The live room cache keeps two records of the same person: the user entry that chat and profile views read, and the entry in the muted or restricted audience list that the blacklist screens show. They are updated independently, so they drift apart. A nickname change or a freshly loaded profile updates only the user entry, and the list keeps showing the old name and avatar. A server push or a list refresh updates only the list, so chat keeps the old name. Both views should agree on the latest known nickname and avatar for any user the cache knows about.

The class holds two structures keyed by uid. `users` is an LruCache of `UserInfo` objects that carry nickname, avatar, sign and subSid. `members` is a plain list of `LiveCmd.AudienceInfo`, which carry their own `nickname` and `avatarUrl` next to the `canChat` and `canFastBuy` flags. The same person can sit in both structures at once, and nothing ties the two copies of their name and avatar together.

The user-side writers are `updateFromLogin`, `updateFromProfile` and `setNickname`. Each one calls `getOrCreateUser` and sets fields on the `UserInfo`, and that is all it does. If the uid also has an entry in `members`, that entry keeps whatever name and avatar it had. The list-side writers are `setMembers` and `updateMember`. They replace or patch `AudienceInfo` objects and never look at `users`. Callers use both sides: the activity reads `getUser` for a uid, the audience fragment reads `getUser` for list rows and feeds profiles in through `updateFromProfile`, and the blacklist adapter renders `getMember(position)` directly. So each screen shows whichever copy was written last through its own path.

Here is a concrete case. Member uid 42 is in the list with nickname "a", and the activity calls `setNickname(42, "b")`. Today `getUser(42).nickname` is "b" but `getMember(0).nickname` is still "a", so the blacklist row is stale. Going the other way, suppose `updateMember` receives uid 42 with nickname "c" and `canChat` false. The list entry becomes "c", but `getUser(42).nickname` stays "b", so chat shows the old name. With the fix, both reads give "b" in the first case and "c" in the second.

I keep the fix inside this class. The alternative is for every caller to remember to write both sides, and that is exactly the discipline that is missing now. The cache is the only place that knows both structures exist. I add two private helpers, one for each direction. `syncMemberProfile(uid, nickname, avatarUrl)` finds the list entry with the existing `findMember` and copies the values over. `syncUserFromMember(member)` looks up an existing `UserInfo` and copies the member's name and avatar into it. The three user-side writers call the first helper. `setMembers` and `updateMember` call the second.

One design point is whether list updates should create user entries. I think they should not. `users` is size-bounded by the constructor argument: 500 in the activity, 100 or 10 in tests. `setMembers` can carry a whole server list, and creating an entry per member would evict users that chat actually needs. So `syncUserFromMember` reads `users.get` and does nothing on a miss. A later `getOrCreateUser` for that uid starts from a fresh object, as it does today. The lookup does refresh the LRU recency of an entry that already exists. That is harmless, because the entry really was just touched.

The second design point is null handling. The existing user-side assignments copy fields as they are, nulls included, and I leave those assignments alone. For the cross-copy, though, a null means "this source does not know". `setNickname` has no avatar at all, and a login event or audience record may lack one. Overwriting a good avatar in the other structure with null would make the new code worse than the drift it fixes. So both helpers copy only non-null values. I also leave the existing overwrite inside `updateMember`'s update branch (`old.nickname = member.nickname`) as it is. That is the list's own record being replaced by the server's, and changing it would alter current behaviour.

In `updateMember` I sync the cache at the top, before the add, update or remove decision. A member that becomes fully unrestricted is dropped from the list, but the pushed nickname and avatar are still the newest data about that user. There is no reason to throw them away just because the row disappears. In `setMembers` I sync after `addAll`, iterating the incoming `memberList`. This behaves the same as iterating `members` at that point and keeps the intent obvious.

Nothing public changes shape. Every method keeps its signature and return value, `getMemberCount` and `getMember` still index the same list in the same order, and no entries are added to or removed from either structure by the sync itself. The only differences a caller notices are field values: after a user-side update, a matching list row shows the new name or avatar, and after a list update, an already cached user shows the list's name or avatar. I extend the doc comment on `updateMember` to say it also refreshes cached user data, since the current text describes only the list side.

A few edge cases to note. `findMember` stops at the first match, so if a server list ever held duplicate uids, only the first would be synced. That mirrors how `updateMember` already patches only the first match, so I keep it consistent rather than change list semantics here. When no list entry exists, `syncMemberProfile` returns early, and the user-side methods behave exactly as before. Both helpers run on whatever thread the caller uses. `members` has never been synchronized, so the threading contract is unchanged.

Tests should pin down both directions. After `setMembers` with uid 42 named "a", a call to `setNickname(42, "b")` should make `getMember(0).nickname` equal "b", and its avatar should be unchanged. When `getUser(42)` exists and `updateMember` pushes nickname "c" with `canChat` false, `getUser(42).nickname` should be "c". `setMembers` for a uid that was never cached should leave `getUser` returning null. An `updateMember` with both flags true should still remove the row while updating a cached user's name. Finally, a null avatar in an update must not clear the avatar held by the other structure.

@@ -34,12 +34,14 @@
         ui.nickname = evt.nickname;
         ui.sign = evt.sign;
         ui.avatarUrl = evt.avatar100Url;
+        syncMemberProfile(evt.uid, evt.nickname, evt.avatar100Url);
     }
 
     public void updateFromProfile(LiveCmd.UserInfo user) {
         UserInfo ui = getOrCreateUser(user.uid);
         ui.nickname = user.nickname;
         ui.avatarUrl = user.avatarUrl;
+        syncMemberProfile(user.uid, user.nickname, user.avatarUrl);
     }
 
     public void setSubSid(long uid, long subSid) {
@@ -50,6 +52,7 @@
     public void setNickname(long uid, String nickname) {
         UserInfo ui = getOrCreateUser(uid);
         ui.nickname = nickname;
+        syncMemberProfile(uid, nickname, null);
     }
 
     /**
@@ -65,11 +68,46 @@
     }
 
     /**
+     * 将昵称、头像同步到粉丝列表中对应的条目(为null的字段不覆盖)
+     */
+    private void syncMemberProfile(long uid, String nickname, String avatarUrl) {
+        LiveCmd.AudienceInfo ai = findMember(uid);
+        if (ai == null) {
+            return;
+        }
+        if (nickname != null) {
+            ai.nickname = nickname;
+        }
+        if (avatarUrl != null) {
+            ai.avatarUrl = avatarUrl;
+        }
+    }
+
+    /**
+     * 用粉丝信息刷新已缓存的用户数据(不创建新条目, 为null的字段不覆盖)
+     */
+    private void syncUserFromMember(LiveCmd.AudienceInfo member) {
+        UserInfo ui = users.get(member.uid);
+        if (ui == null) {
+            return;
+        }
+        if (member.nickname != null) {
+            ui.nickname = member.nickname;
+        }
+        if (member.avatarUrl != null) {
+            ui.avatarUrl = member.avatarUrl;
+        }
+    }
+
+    /**
      * 设置粉丝列表
      */
     public void setMembers(List<LiveCmd.AudienceInfo> memberList) {
         members.clear();
         members.addAll(memberList);
+        for (LiveCmd.AudienceInfo ai : memberList) {
+            syncUserFromMember(ai);
+        }
     }
 
     /**
@@ -96,8 +134,10 @@
     /**
      * 更新、添加或移除单个粉丝信息
      * (canChat与canFastBuy都为true时不保留在列表中)
+     * 同时刷新已缓存的该用户昵称与头像
      */
     public void updateMember(LiveCmd.AudienceInfo member) {
+        syncUserFromMember(member);
         LiveCmd.AudienceInfo old = findMember(member.uid);
         if (old == null) {
             if (!member.canChat || !member.canFastBuy) {
